The progress dialog layout can only show an open-ended spinner. Its binding hands out the bar and the text, and DialogBuilder sets only the text, so any code that knows how far a job has got has to reach into the raw ProgressBar. It then has to remember to leave indeterminate mode, set the maximum before the progress, and keep values in range. The binding should let callers show a known amount of progress out of a total, and switch back to the spinner, without touching the message text. A total that is not positive should be rejected clearly rather than drawing a broken bar.

Today the binding does one job. The inflate methods build the layout_progress_dialog tree, and bind looks up progress_bar and tv_progress_text, failing on the first id that is missing. Once it is built, it offers nothing beyond the three public fields and getRoot. The one caller I know of inflates the binding, sets progressText, and puts the root into a non-cancelable AlertDialog. Nothing ever touches the bar, so the dialog can only show whatever mode the layout declares. For a job whose size is known, that leaves the user looking at a spinner with no sense of how far along it is.

A caller can already write progressBar.setIndeterminate(false), setMax and setProgress. But that has to be repeated everywhere a determinate dialog is wanted, and it carries traps. Progress is clamped against the current maximum, so setting progress before max can quietly cut the value. A maximum of zero or less makes no sense for a bar. I would rather keep those rules next to the field they concern, in the type that already owns the layout's views, than in every dialog that might show a percentage.

So I am adding two small instance methods. showProgress(int progress, int max) rejects a max that is not positive with an IllegalArgumentException carrying the value. It then turns indeterminate mode off, sets the maximum first, and sets the progress clamped to 0..max with Math.max and Math.min. showIndeterminate() turns indeterminate mode back on. I am marking max with @IntRange(from = 1) from androidx.annotation, which the file already uses for NonNull and Nullable, so lint can flag literal zeros at call sites. That needs one new import. Neither method touches progressText. The caller sets the message itself, and overwriting it with a percentage would throw away what the caller chose.

I considered building the mode switch into inflate, as an extra parameter or an overload. That would fix the mode at creation time, while progress by nature changes after the dialog is shown. The binding object lives as long as the dialog holds it, so instance methods fit. I also ruled out writing a percentage into the text view. That is a display choice for the caller, and it would clash with the message already set there.

Some examples with values. showProgress(30, 100) leaves the bar determinate with max 100 and progress 30. showProgress(150, 100) shows progress 100 rather than relying on the widget to cope. showProgress(-5, 100) shows 0. showProgress(1, 0) throws IllegalArgumentException with the message "max must be positive: 0", and the bar is left as it was, because the check comes before any setter. Under the present code none of these calls exist, and the bar keeps its layout-declared mode for the whole life of the dialog.

One caveat needs checking against the layout XML. If the ProgressBar there uses a circular style that declares indeterminateOnly, the platform ignores setIndeterminate(false), and showProgress would appear to do nothing. If that is the case, the layout probably needs a horizontal style before determinate progress is visible. That is a resource question, not something the binding can fix. I will note in the method's comment that the text is left alone, but I will not promise anything about the widget's style.

Nothing existing changes. The constructor, the fields, getRoot, inflate, inflateInto and bind all stay as they are, including the order of the id checks and the exception text. The current caller keeps compiling and behaves exactly as before, because it never calls the new methods. The header comment describes what the binding offers, so I will extend it to mention the switching. I will also give the progressBar field a short comment saying it starts in the mode the layout declares.

A test should pin down several things. With a bar bound from the layout, showProgress(30, 100) makes isIndeterminate() false, getMax() 100 and getProgress() 30. Out-of-range values clamp to 0 and to max. A non-positive max throws without changing getMax() or the indeterminate flag. showIndeterminate() after showProgress makes isIndeterminate() true again. Lowering the maximum should also be covered, for example showProgress(80, 100) followed by showProgress(40, 50), where the expected result is max 50 and progress 40.

@@ -2,7 +2,9 @@
  * Holds typed references to the progress bar and progress text of the layout_progress_dialog
  * layout, whose root is a ConstraintLayout. inflate and inflateInto build the tree and hand it to
  * bind. bind requires both children and throws with the first missing id before constructing
- * anything.
+ * anything. Once bound, showProgress switches the bar to a known amount out of a total and
+ * showIndeterminate switches it back; neither touches the progress text, which callers set
+ * themselves.
  */
 package app.binding;
 
@@ -16,6 +18,7 @@
 
 import com.cutewallpaperstudio.thumbnail.maker.thumbnail.creator.R;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +28,9 @@
   @NonNull
   public final ConstraintLayout root;
 
+  /**
+   * Starts in whatever mode the layout declares; showProgress and showIndeterminate switch it.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -45,6 +51,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows progress out of max in determinate mode. max is set before progress so the new value is
+   * not clamped against the old maximum, and progress outside 0..max is clamped to that range.
+   * The progress text is left as it is.
+   *
+   * @throws IllegalArgumentException if max is not positive; the bar is then left unchanged
+   */
+  public void showProgress(int progress, @IntRange(from = 1) int max) {
+    if (max <= 0) {
+      throw new IllegalArgumentException("max must be positive: " + max);
+    }
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(max);
+    progressBar.setProgress(Math.max(0, Math.min(progress, max)));
+  }
+
+  /**
+   * Puts the bar back into indeterminate mode for work whose size is not known. The progress text
+   * is left as it is.
+   */
+  public void showIndeterminate() {
+    progressBar.setIndeterminate(true);
   }
 
   @NonNull
